The BlockWriter tests only ever write one value into a fresh file, so several behaviours that real channel packaging depends on go unchecked. Nothing verifies that writing a channel a second time leaves one current channel without growing the file, or that a channel and an auth code can share the signing block in either order. Nothing verifies that a V1 comment record leaves an existing signing block alone. The file builder also miscounts a zip comment with non-ASCII characters, so comments like "héllo" cannot be tested at all. These cases should be covered.

The test class builds APK-like files with `apk`. It zips one `classes.dex` entry, finds the end-of-central-directory record, reads the central directory offset from it and writes an `ApkSigningBlock` into the gap. Each test then runs one `BlockWriter` call and checks the result through `values`. That helper reopens the file as a zip and locates the signing block with `ApkFileUtil`. It asserts the block's size against an alignment and returns the id-to-value map.

Every existing case is a single write into a freshly built file. `writeApkChannel` is called once, and `writeAuthCode` is called once on a separate file. `writeBlock` in mode 1 is called twice in a row, but only on files that never had a channel written. In practice a channel file is rewritten: a build can stamp a channel and then an auth code, or re-stamp a channel. None of those sequences is pinned down, so a writer that appended a second channel payload, dropped the channel when adding the auth code, or disturbed the signing block while extending the comment would pass the suite.

There is also a real flaw in the builder. It locates the end record with `z.length - 22 - comment.length()`, and its own comment says this counts one byte per comment character. `ZipOutputStream` writes the comment in UTF-8, so the count is only right for ASCII. Take "hello": five characters, five bytes, so eocd is `z.length - 27`, as the comment says. Take "h\u00e9llo": five characters but six bytes. The present line puts eocd one byte too late. The `getInt(eocd + 16)` read then straddles the offset field and the comment-length field, and the resulting cd is garbage, so the helper builds a broken file. Counting `comment.getBytes(StandardCharsets.UTF_8).length` instead gives six and the correct offset. That needs the `StandardCharsets` import, and the comment that promises one byte per character has to be corrected.

I could have sidestepped this by scanning backwards for the end-record signature, which is what `ApkFileUtil.findCommentLength` probably does. But the builder should not reuse the code under test to build its input. Computing the position from the known comment bytes keeps the fixture independent, and the encoding is fixed by `ZipOutputStream`'s default, so the byte count is exact.

With the builder fixed, the V1 comment test can use a multi-byte comment. The existing "hello" case decodes the file with `new String(...)` in the platform charset. That is harmless for ASCII but unreliable once the comment has bytes above 0x7f. I want every byte compared as written. So I add a small `latin1` helper that reads the file as ISO-8859-1, which maps each byte to one char, and switch the "hello" assertion to it. For pure ASCII the decoded text is identical, so that check stays exactly as strict as before. The new case writes a mode-1 record with id 7 and payload "one" after "h\u00e9llo". It expects the file to end with the comment's UTF-8 bytes (seen through Latin-1), then `\0\0\0\7\4\0one\3\0` and the magic. That record layout is the same one the existing test already asserts for id 7 and "one", so I am not guessing at a new format. `values(file, 1)` then confirms the zip and the signing block still open.

Rewriting the channel gets its own test on the padded file. I write "first", note the file length, then write "second". The expected map holds "second" under 1134166015 and "sig" under 0x7109871a. The block must still be a multiple of 4096. The existing test already shows that `writeApkChannel` aligns to 4096, and the block here holds only a little over a hundred bytes of payload, so both writes should produce a block of exactly 4096. Nothing else in the file changes, so the length after the second write must equal the length after the first. That length check catches a writer that keeps stale channel payloads and spills into a second alignment step, or that leaves the old block behind.

Channel and auth code together are covered in both orders. Channel first, then auth code: I use alignment 1 for the final check. The existing auth-code test asserts no alignment for `writeAuthCode`, and I don't want to claim more than it does. The map must still hold "channel", the Base64 of `{"auth_code":"A1"}` under 864550911, and "sig". Auth code first, then channel: the last write is the channel, so 4096 alignment can be asserted as in the existing channel test, and the auth code must survive the realignment.

The last sequence writes the channel and then a mode-1 comment record on the padded file. The comment must end with the id-7 record and the magic. The magic must occur exactly once, the same invariant the existing test uses. Then `values(file, 4096)` must still find "channel" and "sig". Extending the comment should only touch the end of the file, but a writer that recomputed offsets wrongly would move the central directory pointer away from the block. Because `values` walks from the comment length to the central directory to the block, it would then fail.

Where do the new tests go? The channel rewrite sits beside the existing channel test, the mixed-value tests beside the auth-code test, and the comment cases after the existing V1 test. That keeps each topic together in a file that reads top to bottom by writer method. The `latin1` helper sits next to `text`, the other decoding helper.

No existing assertion is removed or weakened. The only changed check is the "hello" one, which compares the same bytes through a byte-exact decoding. The only changed fixture line is the eocd computation, which gives the same value for every comment the suite used before ("hello" and null) and the right one for multi-byte comments.

The non-ASCII literal is written as `h\u00e9llo` so the test does not depend on the source file's encoding. The expected tail is built by encoding that string to UTF-8 and decoding the bytes as ISO-8859-1. That matches what `latin1` produces for the same bytes in the file.

Edge cases stay deliberately out: empty payloads, other modes of `writeBlock`, and channels long enough to cross a 4096 boundary. Their exact output is not fixed by anything in this suite, and asserting a guessed layout would make the tests brittle rather than sharper.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
@@ -44,8 +45,9 @@
         }
         byte[] z = zip.toByteArray();
         // The end-of-central-directory record is 22 fixed bytes plus the comment, so a "hello"
-        // comment puts it at z.length - 27. This counts one byte per comment character.
-        int eocd = z.length - 22 - (comment == null ? 0 : comment.length());
+        // comment puts it at z.length - 27. The comment is stored as UTF-8, so its byte count is
+        // used rather than its character count.
+        int eocd = z.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
         // Bytes 16 to 19 of that record hold the central directory's start offset, little-endian.
         int cd = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         ApkSigningBlock block = new ApkSigningBlock();
@@ -89,6 +91,11 @@
         return ApkFileUtil.DEFAULT_CHARSET.decode(value.duplicate()).toString();
     }
 
+    /** The whole file with one char per byte, so comment bytes compare exactly. */
+    static String latin1(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void writeApkChannelKeepsEntriesRealignsAndMovesCentralDirectory() throws Exception {
         File file = apk(true, null);
@@ -100,6 +107,21 @@
         assertEquals("sig", text(values.get(0x7109871a)));
         // An empty file is not an APK, so the write fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> BlockWriter.writeApkChannel(tmp.newFile(), "channel"));
+    }
+
+    @Test
+    public void writeApkChannelAgainReplacesTheChannel() throws Exception {
+        File file = apk(true, null);
+        BlockWriter.writeApkChannel(file, "first");
+        long once = file.length();
+        BlockWriter.writeApkChannel(file, "second");
+        // Rewriting keeps the block aligned and the signature intact, and only the newer channel
+        // is left behind.
+        Map<Integer, ByteBuffer> values = values(file, 4096);
+        assertEquals("second", text(values.get(1134166015)));
+        assertEquals("sig", text(values.get(0x7109871a)));
+        // Both blocks fit in one 4096-byte step, so the file does not grow a second time.
+        assertEquals(once, file.length());
     }
 
     @Test
@@ -109,6 +131,30 @@
         // The auth code is stored as Base64 of a one-key JSON object, and the block needs no
         // alignment here.
         assertEquals("{\"auth_code\":\"A1\"}", new String(Base64.getDecoder().decode(text(values(file, 1).get(864550911)))));
+    }
+
+    @Test
+    public void channelThenAuthCodeShareTheBlock() throws Exception {
+        File file = apk(true, null);
+        BlockWriter.writeApkChannel(file, "channel");
+        BlockWriter.writeAuthCode(file, "A1");
+        // The auth code joins the block beside the channel instead of replacing it.
+        Map<Integer, ByteBuffer> values = values(file, 1);
+        assertEquals("channel", text(values.get(1134166015)));
+        assertEquals("{\"auth_code\":\"A1\"}", new String(Base64.getDecoder().decode(text(values.get(864550911)))));
+        assertEquals("sig", text(values.get(0x7109871a)));
+    }
+
+    @Test
+    public void authCodeThenChannelShareTheBlock() throws Exception {
+        File file = apk(true, null);
+        BlockWriter.writeAuthCode(file, "A1");
+        BlockWriter.writeApkChannel(file, "channel");
+        // The channel write realigns the block to 4096 bytes and keeps the auth code.
+        Map<Integer, ByteBuffer> values = values(file, 4096);
+        assertEquals("channel", text(values.get(1134166015)));
+        assertEquals("{\"auth_code\":\"A1\"}", new String(Base64.getDecoder().decode(text(values.get(864550911)))));
+        assertEquals("sig", text(values.get(0x7109871a)));
     }
 
     @Test
@@ -128,7 +174,7 @@
         File foreign = apk(false, "hello");
         BlockWriter.writeBlock(foreign, 7, "one".getBytes(), 1);
         // A comment the zip already had is kept in front of the new record.
-        assertTrue(new String(Files.readAllBytes(foreign.toPath())).endsWith("hello\0\0\0\7\4\0one\3\0" + magic));
+        assertTrue(latin1(foreign).endsWith("hello\0\0\0\7\4\0one\3\0" + magic));
         values(foreign, 1);
 
         try {
@@ -140,4 +186,32 @@
             assertTrue(e.getCause().getMessage().startsWith("param error"));
         }
     }
+
+    @Test
+    public void writeBlockV1KeepsAMultiByteComment() throws Exception {
+        File file = apk(false, "h\u00e9llo");
+        BlockWriter.writeBlock(file, 7, "one".getBytes(), 1);
+        String magic = new String(ChannelConstant.V1_MAGIC);
+        // The comment is five characters but six bytes, and those bytes stay as they were in
+        // front of the new record.
+        String hello = new String("h\u00e9llo".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertTrue(latin1(file).endsWith(hello + "\0\0\0\7\4\0one\3\0" + magic));
+        values(file, 1);
+    }
+
+    @Test
+    public void writeBlockV1LeavesTheSigningBlockAlone() throws Exception {
+        File file = apk(true, null);
+        BlockWriter.writeApkChannel(file, "channel");
+        BlockWriter.writeBlock(file, 7, "one".getBytes(), 1);
+        String magic = new String(ChannelConstant.V1_MAGIC);
+        String all = latin1(file);
+        assertTrue(all.endsWith("\0\0\0\7\4\0one\3\0" + magic));
+        assertEquals(all.indexOf(magic), all.lastIndexOf(magic));
+        // The comment grows at the end of the file, and the central directory still leads to the
+        // aligned block with the channel and the signature.
+        Map<Integer, ByteBuffer> values = values(file, 4096);
+        assertEquals("channel", text(values.get(1134166015)));
+        assertEquals("sig", text(values.get(0x7109871a)));
+    }
 }
